Forwarder sockets opened directly over TCP or TLS have no bound on how long connecting can take. The plain path opens the socket with no connect timeout, and the TLS path only handshakes lazily when the 6-byte header is written, with no read timeout. An unreachable agent, or a peer that accepts the connection but never answers, can therefore stall a screen client thread indefinitely.

Existing calls should give up after the same 30-second connect limit the HTTP clients use, and fail cleanly with the socket closed. Callers who need a different limit should be able to pass their own value.

Today createForwarderSocket picks one of three transports. With a non-empty serverPath it goes through the tunnel socket factory. Otherwise it calls SSLSocketFactory.getDefault().createSocket(serverHost, serverPort) when secured, or new Socket(serverHost, serverPort) when not. It then writes the forwarding header. Neither direct branch passes any timeout. The Socket(String, int) constructor connects with the platform default, which means waiting until the operating system gives up. The TLS socket is also returned unhandshaken, so the handshake happens inside the header write. On a fresh socket the read timeout is 0, which means wait forever, so a peer that completes the TCP handshake but never sends a ServerHello blocks that write with no end.

CONNECTION_TIMEOUT already exists as the "how long do we wait to reach an agent" value, and it is applied to the HTTP invoker clients through RequestConfig. The raw forwarder path simply never got the same treatment. The screen clients call the five-argument createForwarderSocket right after creating their service proxy. WPScreenClient passes an empty path and false, and IosScreenClient passes its configured path and secured flag. So in practice the direct plain and TLS branches are what get used whenever no path is configured. Those are exactly the unbounded ones.

I want the existing five-argument method to keep its signature and results and bound the wait with CONNECTION_TIMEOUT. A new overload with a trailing int connectTimeout will carry the real logic. That lets every current caller that reaches a direct branch gain the limit without touching them, and lets a caller that knows better pass its own. 0 keeps the old "wait indefinitely" meaning, following java.net.Socket. A negative value is rejected up front with an IllegalArgumentException, before any branch runs, so the tunnel branch cannot quietly accept a value the other branches would reject.

I considered a settable static default, in the style of defaultReadTimeout and setDefaultReadTimeout. I decided against it. That pattern makes the behaviour depend on global mutable state set somewhere else, and a forwarder socket is created per call anyway, so an explicit parameter is simpler and testable. I also considered keeping createSocket(host, port) and setting a read timeout afterwards. That does nothing for the connect itself, which is where an unreachable host hangs.

For the plain branch, a helper builds the InetSocketAddress first and then opens an unconnected Socket and calls connect with the timeout. Building the address before the socket means a bad port fails with IllegalArgumentException before anything is allocated, the same exception the old constructor throws for an out-of-range port. An unresolvable host gives an unresolved InetSocketAddress, and Socket.connect turns that into UnknownHostException, the same type the old constructor produced from its own lookup. If connect fails, the helper closes the socket quietly and rethrows the original exception, so nothing leaks.

For TLS I do not connect an unconnected SSLSocket directly. The host name would then travel to the TLS layer only indirectly through the socket address. Instead I connect a plain socket with the timeout and layer TLS on top with createSocket(plain, host, port, true). This passes serverHost and serverPort to the TLS layer just as the old createSocket(String, int) did, and autoClose true means closing the TLS socket also closes the underlying one. The handshake is then run explicitly with startHandshake. Before it runs, the read timeout is set to connectTimeout; afterwards it is put back to whatever it was, normally 0. The socket returned to the caller therefore behaves as before for reads after the handshake, and only the connection phase is bounded. Any IOException or RuntimeException during layering or handshaking closes the socket quietly and is rethrown unchanged.

The tunnel branch stays as it is. Its socket factory decides how it connects, and I do not want to assume it supports unconnected sockets or a connect timeout. The javadoc will say plainly that connectTimeout does not apply there. That way the new method promises nothing it does not do.

Closing quietly now happens in three places: the two helpers and the existing cleanup after a failed header write. I am pulling that into one small closeQuietly(Socket) helper that swallows any exception from close, exactly as the inline block did. The header-write catch then calls it, and its comment about discarding close failures so they cannot mask the original exception stays accurate.

The CONNECTION_TIMEOUT javadoc currently says only that it is applied through RequestConfig. That becomes incomplete, so it will also say the forwarder overloads without a timeout use it for the direct connect and the TLS handshake. The old javadoc on the five-argument method describes the three transports. That description moves to the new overload, expanded with the timeout rules, and the five-argument method gets a short note that it delegates with CONNECTION_TIMEOUT. The local SocketFactory variable disappears from that branch. The SocketFactory import stays because getRemoteAgentSocketFactory still returns one. InetSocketAddress and SSLSocket need imports, placed alphabetically in their groups.

Here are two examples. Take serverHost 10.0.0.5, serverPort 8080, empty path and secured false, with nothing answering SYNs. Today new Socket blocks for however long the OS retries. With the new lines the five-argument call delegates with 30000, connect throws SocketTimeoutException after at most 30000 ms, and the unconnected socket is closed. Now take secured true against a listener that accepts but never writes. Today the socket is returned connected and the header write hangs in the implicit handshake with read timeout 0. With the new lines startHandshake runs with a read timeout of 30000, throws SocketTimeoutException, and the socket is closed before the header is ever attempted.

The success path produces the same result as before. The header is still F, W and the port as a 4-byte big-endian int, so port 8080 still gives 46 57 00 00 1F 90. The socket returned for a plain connection is a connected java.net.Socket, and for TLS it is an SSLSocket whose handshake has already completed. Callers that previously saw a handshake failure as an exception from the header write now see it from the handshake inside createForwarderSocket. It is the same exception type, and it still reaches them as an IOException from this method.

One edge is a connectTimeout of 0. connect then waits indefinitely, and the handshake read timeout set to 0 also means indefinite, so the six-argument overload with 0 matches the old behaviour except for the explicit handshake. Another edge is an exception thrown by setSoTimeout or getSoTimeout. It is caught by the same handler, so the socket is still closed.

Tests should cover several cases. A negative connectTimeout must throw IllegalArgumentException even with a non-empty path. A secured call to a local ServerSocket that accepts and stays silent must fail with SocketTimeoutException within roughly the given small timeout, and the accepted connection must then see end-of-stream. A plain call to a live local listener must receive exactly the six header bytes for the requested port. An unresolvable host must still surface as UnknownHostException. A successful TLS connection must report its original read timeout after return.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.net.UnknownHostException;
@@ -19,6 +20,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,7 +55,9 @@
     public static final int MAX_PER_ROUTE_CONNECTIONS = 15;
     /**
      * Applied as the TCP connect timeout through RequestConfig. Waiting for response bytes is
-     * governed separately by the per-call soTimeout.
+     * governed separately by the per-call soTimeout. The createForwarderSocket overloads without a
+     * timeout argument also use it to bound the direct TCP connect and, when secured, the TLS
+     * handshake.
      */
     public static final int CONNECTION_TIMEOUT = 30000; // 30 seconds
     /**
@@ -423,23 +427,41 @@
     }
 
     /**
-     * Chooses one of three transports. A non-empty serverPath tunnels through TowsSocketFactory,
-     * with forwardedPort passed as the socket's port argument. Otherwise secured selects a default
-     * TLS socket or a plain one to serverHost:serverPort. All three paths then write the same
-     * 6-byte forwarding header.
+     * Same as the overload with an explicit connect timeout, using CONNECTION_TIMEOUT.
      */
     public static Socket createForwarderSocket(String serverHost, int serverPort,
                                                String serverPath, int forwardedPort, boolean secured)
             throws IOException {
+        return createForwarderSocket(serverHost, serverPort, serverPath, forwardedPort, secured,
+                CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Chooses one of three transports. A non-empty serverPath tunnels through TowsSocketFactory,
+     * with forwardedPort passed as the socket's port argument; the tunnel keeps its own connect
+     * behaviour and connectTimeout does not apply to it. Otherwise secured selects a default TLS
+     * socket or a plain one to serverHost:serverPort. For those two, the TCP connect waits at most
+     * connectTimeout milliseconds, and for TLS the handshake is completed before the header is
+     * written, under the same limit. 0 means wait indefinitely; a negative value is rejected
+     * before any connection is attempted. All three paths then write the same 6-byte forwarding
+     * header.
+     */
+    public static Socket createForwarderSocket(String serverHost, int serverPort,
+                                               String serverPath, int forwardedPort, boolean secured,
+                                               int connectTimeout)
+            throws IOException {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Connect timeout must not be negative: " + connectTimeout);
+        }
         Socket result;
         if ((serverPath != null) && !serverPath.isEmpty()) {
             result = getRemoteAgentSocketFactory(serverHost, serverPort, serverPath,
                     secured).createSocket(serverHost, forwardedPort);
         } else if (secured) {
-            SocketFactory sf = javax.net.ssl.SSLSocketFactory.getDefault();
-            result = sf.createSocket(serverHost, serverPort);
+            result = connectTlsSocket(serverHost, serverPort, connectTimeout);
         } else {
-            result = new Socket(serverHost, serverPort);
+            result = connectPlainSocket(serverHost, serverPort, connectTimeout);
         }
         // Header layout: the ASCII bytes 'F' and 'W', then the port as a 4-byte big-endian int,
         // which is ByteBuffer's default order. For example, port 8080 gives 46 57 00 00 1F 90.
@@ -454,13 +476,69 @@
         try {
             result.getOutputStream().write(buff.array());
         } catch (IOException e) {
-            try {
-                result.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(result);
             throw e;
         }
         return result;
+    }
+
+    /**
+     * Opens a plain TCP connection to host:port, waiting at most connectTimeout milliseconds for
+     * the connect (0 waits indefinitely). The socket is closed if the connect fails. An
+     * unresolvable host fails with UnknownHostException, as the Socket(String, int) constructor
+     * does.
+     */
+    private static Socket connectPlainSocket(String host, int port, int connectTimeout)
+            throws IOException {
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, connectTimeout);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
+     * Opens a TLS connection to host:port with the JVM default SSLSocketFactory. The TCP connect is
+     * bounded by connectTimeout, and the handshake is completed here with the read timeout
+     * temporarily set to connectTimeout, so a peer that accepts but never answers cannot block
+     * forever. The previous read timeout is restored afterwards. Host and port are handed to the
+     * TLS layer as the createSocket(String, int) call did. On any failure the socket is closed.
+     */
+    private static Socket connectTlsSocket(String host, int port, int connectTimeout)
+            throws IOException {
+        Socket plain = connectPlainSocket(host, port, connectTimeout);
+        SSLSocket ssl;
+        try {
+            ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
+                    .createSocket(plain, host, port, true);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(plain);
+            throw e;
+        }
+        try {
+            int previousSoTimeout = ssl.getSoTimeout();
+            ssl.setSoTimeout(connectTimeout);
+            ssl.startHandshake();
+            ssl.setSoTimeout(previousSoTimeout);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(ssl);
+            throw e;
+        }
+        return ssl;
+    }
+
+    /**
+     * Closes the socket and discards any failure, so it cannot mask the exception being handled.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
